When a store sends a category list but names no default category, client code asking for the default gets nothing and has to invent its own starting category. Offer a way to obtain a sensible starting category, while still letting callers tell whether the store named one.

The default category is a single slot that is handed back exactly as it stands: the present accessor is just a return of defaultCategory. If no matching element fills the slot and nobody calls setDefaultCategory, a caller gets null even when the store supplied a usable list. GetStoreMetaInfoResponse creates this object for its metaInfo element, so each screen that reads the response probably needs its own fallback, and those fallbacks can drift apart.

I want the fallback here, because this object holds both the slot and the list. Changing the existing accessor would be shorter, but it would hide whether the store really named a default, and present callers may rely on that null. Filling the slot during parsing is also wrong: the default element could arrive after the list, and a guess would then be stored as if it were store data. So I prefer a separate read-only method, resolveDefaultCategory, that works out its answer at each call. I avoid a get prefix because the XML base class may discover properties by their accessors; I still have to check that, but the name costs nothing.

Take a slot that is null and a list holding A and then B. Today the only answer is null; the new method gives A, and the plain accessor still gives null. With the slot set to B and the same list, both give B. The first entry is a reasonable choice because list fields grow by one entry per matching element, so it is the first one the store sent.

The list itself can be empty, and setProductCategories probably accepts null, so both cases have to yield null rather than throw. Tests should pin down the explicit default winning over the list, the first entry being used without one, null for an empty or null list, and the slot staying null after a fallback. The class comment should mention the fallback too, since it describes the slot.

@@ -4,7 +4,8 @@
  * elements. During parsing, isChildObject tells which element names denote nested objects, and
  * createChildObject turns a class name plus a field name into a fresh child that is attached here
  * before it is returned. List fields grow by one entry for each matching element, while the
- * default category is a single slot.
+ * default category is a single slot. When that slot is empty, resolveDefaultCategory falls back
+ * to the first listed category.
  */
 package com.quarorio.mobile.shopconnect.protocol.common;
 
@@ -57,6 +58,21 @@
 
     public ProductCategory getDefaultCategory() {
         return defaultCategory;
+    }
+
+    /**
+     * Returns the default category, or the first entry of productCategories when no default is
+     * set, or null when there is neither. The fallback is not stored, so getDefaultCategory still
+     * tells whether a default was named.
+     */
+    public ProductCategory resolveDefaultCategory() {
+        if (defaultCategory != null) {
+            return defaultCategory;
+        }
+        if (productCategories == null || productCategories.isEmpty()) {
+            return null;
+        }
+        return productCategories.get(0);
     }
 
     public void setDefaultCategory(ProductCategory defaultCategory) {
